A covering can be asked which space-covering and element-covering relationships list it, but not which of those it has in common with another covering. Anyone checking whether two coverings are assigned together has to fetch the relationships and test each one's related coverings by hand. Let a covering answer this directly for both kinds of relationship, leaving the existing lookups as they are.

The class answers one question per relationship kind today: which relationships list this covering among their related coverings. A relationship can name many coverings, because both relationship types hold their related coverings as a collection of IfcCovering4X3. That makes "are these two coverings assigned together, and through what" a natural follow-up question. Nothing here answers it. A caller takes the result for one covering and then repeats the membership test for the other.

I want the narrowing to happen inside the predicate given to findAll. The membership test already belongs there, and adding a second contains call for the other covering settles the question in one scan of the model. Fetching both coverings' results and intersecting them would cost two scans and would need operations on IfcCollection beyond contains, which is the one I know works on these collections. A general filter parameter would be more flexible, but it would leave the caller writing the same membership check, and that is the awkward part.

Take two coverings A and B and three element relationships: R1 lists A and B, R2 lists only A, R3 lists only B. Today A.getCoversElements() gives R1 and R2, and the caller has to notice that only R1 mentions B. With the new finder, A.findSharedCoversElements(B) gives R1 alone: R2 fails on B and R3 fails on A. Asking B about A gives the same answer, since both memberships are required. For spaces, a relationship with a null collection is rejected by the NullCheck test before either contains call, so findSharedCoversSpaces passes over it without an exception.

Some inputs need a decision. Passing the covering itself makes the second test repeat the first, so the result is every relationship that lists it, which is a sensible reading. Two coverings with nothing in common match no relationship. I leave a null argument to contains, which probably reports no match for ordinary collections; that still has to be checked against IfcCollection. The scan runs over the model of the covering being asked, so a covering from a different model should probably match nothing either.

The finders take an argument, so they are queries and not schema attributes, and I give them neither Derived nor an Order value. The existing order numbering therefore needs no change. I also name them with find instead of get so they do not look like properties. The opening comment describes only the two lookups, so it has to mention the variants as well. Tests should pin down the R1, R2, R3 case for both relationship kinds, the symmetry between the two coverings, the covering passed to itself, and a relationship with a null collection.

@@ -2,7 +2,8 @@
  * Covering element with a predefined type and two lookups: the space-covering relationships and
  * the element-covering relationships that list this covering among their related coverings. Each
  * lookup scans the model with findAll on every call and keeps no result. A covering that appears
- * in several relationships of one kind is matched by each of them.
+ * in several relationships of one kind is matched by each of them. Each lookup also has a variant
+ * that takes a second covering and keeps only the relationships that list both.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -67,4 +68,34 @@
             }
         });
     }
+
+    public final IfcCollection<IfcRelCoversSpaces4X3> findSharedCoversSpaces(final IfcCovering4X3 other) {
+        // A query with an argument, not a schema attribute, so it carries no Derived or Order.
+        return getModel().findAll(IfcRelCoversSpaces4X3.class, new IfcPredicate() {
+            public boolean includesBoth(IfcRelCoversSpaces4X3 x) {
+                return !(NullCheck.areEqual(x.getRelatedCoverings(), null)) && x.getRelatedCoverings().contains(IfcCovering4X3.this)
+                        && x.getRelatedCoverings().contains(other);
+            }
+
+            @Override
+            public boolean invoke(Object item) {
+                return includesBoth((IfcRelCoversSpaces4X3) item);
+            }
+        });
+    }
+
+    public final IfcCollection<IfcRelCoversBldgElements4X3> findSharedCoversElements(final IfcCovering4X3 other) {
+        // Same test as findSharedCoversSpaces, applied to IfcRelCoversBldgElements4X3 relationships.
+        return getModel().findAll(IfcRelCoversBldgElements4X3.class, new IfcPredicate() {
+            public boolean includesBoth(IfcRelCoversBldgElements4X3 x) {
+                return !(NullCheck.areEqual(x.getRelatedCoverings(), null)) && x.getRelatedCoverings().contains(IfcCovering4X3.this)
+                        && x.getRelatedCoverings().contains(other);
+            }
+
+            @Override
+            public boolean invoke(Object item) {
+                return includesBoth((IfcRelCoversBldgElements4X3) item);
+            }
+        });
+    }
 }
